While the album's salon list is closed, it always draws the first two salons, and the "show all" link is offered only from three salons upward. A screen with room for more salons, or for just one, cannot ask for that. Let the code that registers this row choose how many salons the closed list draws, with the link offered exactly when some salons are held back. Existing registrations must keep today's two, and a negative count should be rejected.

The closed limit exists twice in this holder, as two separate literals. The block for `viewSalons` computes `displayCount` as `Int.MAX_VALUE` when `openSalon` is set and 2 otherwise. The block for `txtOpen` passes `it.salons.size >= 3` to `setVisible`. These are the same rule seen from both sides, because a third salon is the first one the closed list leaves out. Nothing outside the class can influence either number, and that is why another screen cannot have a longer or shorter preview.

The two places have to follow one value. If only the drawing limit became adjustable, a limit of 3 with 3 salons would draw everything, yet `3 >= 3` would still hold and the link would offer nothing new. In the other direction, a limit of 1 with 2 salons would hide the second salon while `2 >= 3` is false, so the user would have no way to reach it. Comparing the size with the limit itself, `it.salons.size > closedCount`, removes both mismatches. For a limit of 2 it is the same test as `>= 3` on whole numbers.

I make the limit a constructor parameter that defaults to 2. The limit could instead travel on `DesignAlbumSalonsItem` or on the origin model, but it is a layout decision of the screen that registers the row, not a property of the album's data, and both of those would spread the change into other classes. `DesignAlbumFragment` registers the row by passing `DesignAlbumSalonsHolder` itself, meaning its companion, as the factory. That has to keep working, so `generate` stays as it is and picks up the default. For other limits the companion gains `withClosedCount`, which returns a `HolderFactory` of the same type and can probably be handed to the same registration call in its place.

Take 5 salons with `openSalon` off. Today 2 are drawn and the link text carries 5, and the default gives the same result. With a limit of 3, 3 are drawn and the link still carries 5, since its text uses the full size. Now take 3 salons: today 2 are drawn and the size condition is true, whereas with a limit of 3 all 3 are drawn and `3 > 3` is false, so the link is not needed. Once `openSalon` is on, the limit plays no part in either case.

Zero is a usable limit: no salon is drawn, and the size condition holds as soon as there is one salon, which leaves a row with only the link. A negative limit makes no sense, and with an empty list `0 > -1` would even count as something held back. I therefore reject it with `require` at the start of `init`, which covers direct construction as well as the factory. The cost is that the mistake surfaces when the holder is created rather than at registration, which I accept in exchange for a single check.

Several comments state the fixed numbers, namely the opening description and the remarks beside the limit, the link condition and the click listener, so they have to speak of the closed count instead. Tests should pin the default at 2 and 3 salons, a limit of 3 at 3 and 4 salons, and a limit of 1 at 2 salons, checking both the number of children in `viewSalons` and the visibility of `txtOpen`. One more case should confirm that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists the album's salons as nested SimpleSalonHolder views inside one container and offers a
  * link to show them all. The container is cleared and rebuilt each time its block runs. How many
- * salons appear depends on the openSalon flag of the fragment's origin model; with 5 salons and
- * the flag off, 2 are drawn and the link reads with 5.
+ * salons appear depends on the openSalon flag of the fragment's origin model and, while that flag
+ * is off, on the closed count of the holder, which is 2 unless the factory is made with another
+ * one. With 5 salons, the flag off and the default count, 2 are drawn and the link reads with 5.
  */
 package jp.pelvofen.app.view.photo.album
 
@@ -15,11 +16,16 @@
 import jp.pelvofen.app.view.salon.SimpleSalonHolderItem
 import jp.pelvofen.databinding.RowDesignAlbumSalonsBinding
 
-class DesignAlbumSalonsHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<DesignAlbumSalonsItem, RowDesignAlbumSalonsBinding, DesignAlbumFragment>(RowDesignAlbumSalonsBinding.inflate(inflater, viewGroup, false)) {
+class DesignAlbumSalonsHolder(
+    viewGroup: ViewGroup,
+    inflater: LayoutInflater,
+    closedCount: Int = DEFAULT_CLOSED_COUNT
+) : NBHolder<DesignAlbumSalonsItem, RowDesignAlbumSalonsBinding, DesignAlbumFragment>(RowDesignAlbumSalonsBinding.inflate(inflater, viewGroup, false)) {
     init {
+        require(closedCount >= 0) { "closedCount must not be negative: $closedCount" }
         register(binding.viewSalons) {
-            // Only the first two salons are shown until the list is opened
-            val displayCount = if (parent.model.originModel.openSalon ) Int.MAX_VALUE else 2
+            // Only the first closedCount salons are shown until the list is opened
+            val displayCount = if (parent.model.originModel.openSalon ) Int.MAX_VALUE else closedCount
             // Without this clear, each rerun of the block would append the same salons again.
             view.removeAllViews()
             it.salons.filterIndexed { i : Int, _ ->  i < displayCount}.forEach {
@@ -37,18 +43,26 @@
         }
         register(binding.txtOpen) {
             view.text = String.format("サロン%d件すべてを表示", it.salons.size)
-            // Passes two conditions, three or more salons and the list still closed, so with 2
-            // salons the link is not needed because both are already drawn.
-            setVisible(conditions = *booleanArrayOf(it.salons.size >= 3, !parent.model.originModel.openSalon))
+            // Passes two conditions, more salons than closedCount and the list still closed, so the
+            // link is not needed when the closed list already draws every salon.
+            setVisible(conditions = *booleanArrayOf(it.salons.size > closedCount, !parent.model.originModel.openSalon))
             view.setOnClickListener {
                 // Calls openSalon() on the same origin model whose openSalon flag decides above
-                // whether the limit of two applies.
+                // whether the closedCount limit applies.
                 parent.model.originModel.openSalon()
             }
         }
     }
 
     companion object : HolderFactory<DesignAlbumSalonsHolder> {
+        private const val DEFAULT_CLOSED_COUNT = 2
+
+        // Factory for rows that draw closedCount salons while the list is closed. With 0 only the
+        // link is offered.
+        fun withClosedCount(closedCount: Int): HolderFactory<DesignAlbumSalonsHolder> = object : HolderFactory<DesignAlbumSalonsHolder> {
+            override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = DesignAlbumSalonsHolder(viewGroup, inflater, closedCount)
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = DesignAlbumSalonsHolder(viewGroup, inflater)
     }
 }
